The organization plugin's description only shows the name part of what was chosen: the variable name, the organization name or the node name. When a definition carries only the identifier, the summary shows empty brackets such as "节点[]" and says nothing useful. Worse, a JSON definition that gives an organization key without a name, or a node id without a node name, is rejected outright. Definitions that identify the organization or node only by key or id should be accepted, and their description should then show that identifier, so every summary names what was chosen.

getDescription builds its summary from a label chosen by source and, for "var", "spec" and "node", appends one value in brackets: the ExecutorVar's name, def.getOrgName() or def.getNodeName(). Those are display names only. The definition also holds the identifiers that actually select something, namely the variable's value, the org key and the node id, but the description never looks at them. So whenever the name is empty the bracket pair comes out empty and the reader cannot tell which organization or node the rule points at.

How names end up empty depends on the parse path. parseElement reads the attributes with getAttribute, which yields an empty string for a missing attribute, so an "org" element whose "nodes" child has only a nodeId produces a definition with nodeName "". parsePlugin reads through MapUtil.getString, which probably returns null for a missing key. parseJson is stricter: it uses json-lib's getString for orgName and nodeName, and that throws when the key is absent, so a JSON definition with just orgKey or nodeId cannot be parsed at all even though the key or id is the part that matters.

What I want is for the name to stay optional everywhere, and for the description to fall back to the identifier whenever the name is empty. I put that choice in one small private helper that takes the name and the fallback and returns the name unless it is null or blank after trimming, and I use it in all three bracketed branches: the variable name falls back to getExecutorVar().getValue(), the org name to getOrgKey(), the node name to getNodeId(). One helper keeps the three branches consistent and keeps getDescription readable, rather than inlining three separate conditionals into the append chains.

I considered showing both name and identifier, for example "节点[name(id)]", but that changes every existing "var", "spec" and "node" description, including the documented example "指定用户组织[X]包含其子组织". Falling back only when the name is empty leaves every summary that has a name exactly as it is today, which is what existing screens expect. Treating whitespace-only names as empty is deliberate, since a blank display name is no more useful than a missing one.

On the parsing side only parseJson needs to change. I switch orgName and nodeName from getString to optString with an empty-string default, so a missing name no longer throws and the definition carries "" exactly as the XML path would. The keys that identify, orgKey and nodeId, stay on getString, so a definition with neither key nor name still fails as loudly as before; I am relaxing only the display part. The "source" key also stays mandatory, and the javadoc of parseJson is extended to say that the names are optional. A JSON null for a name is unchanged in effect: json-lib renders it as the string "null" through both getString and optString.

parseElement and parsePlugin need no changes: their readers already return an empty string or, probably, null for a missing name, and the helper handles both. getPluginXml is left alone as well; the stored "org" element keeps the same attributes, so nothing saved so far changes meaning.

Two examples. A JSON object with source "spec" and orgKey "k1" but no orgName currently throws from getString; with the new lines it parses, the org name is "", and getDescription returns "指定用户组织[k1]". An element with source "node", containsSub "true" and a "nodes" child holding only nodeId "UserTask1" currently describes itself as "节点[]包含其子组织"; with the new lines it becomes "节点[UserTask1]包含其子组织". A definition with source "spec", org name X and containsSub true still gives "指定用户组织[X]包含其子组织".

Edge cases: if both name and identifier are empty, the helper returns the identifier, so the brackets stay empty or show "null" as the identifier would; nothing gets worse than today. For "var" the existing remark still holds that a missing ExecutorVar throws a NullPointerException, since the helper is only reached after getExecutorVar() is dereferenced twice. The "start" and "prev" labels and the containsSub suffix are untouched, and an unknown source still adds no label.

The javadoc of getDescription has to mention the fallback, otherwise it would claim the brackets always hold the name. The comment in the "var" branch stays accurate as written.

Tests should pin down: a named definition for each of "var", "spec" and "node" describes itself exactly as before; each of those with an empty or blank name shows the value, key or id instead; parseJson accepts a "spec" definition without orgName and a "node" definition without nodeName and stores "" for the name; and parseJson still throws when orgKey or nodeId is missing.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Builds a readable summary from a label chosen by source, with the variable, organization or
-	 * node name in brackets for "var", "spec" and "node". An unknown source adds no label, for
+	 * node name in brackets for "var", "spec" and "node". When that name is empty the variable
+	 * value, organization key or node id is shown instead. An unknown source adds no label, for
 	 * example source "spec", org name X and containsSub true gives "指定用户组织[X]包含其子组织".
 	 */
 	public String getDescription() {
@@ -66,14 +67,16 @@
 		} else if ("var".equals(source)) {
 			// For "var" the definition must hold an ExecutorVar, otherwise reading its name throws
 			// a NullPointerException.
-			sb.append("组织变量").append("[").append(def.getExecutorVar().getName()).append("]");
+			sb.append("组织变量").append("[")
+					.append(displayName(def.getExecutorVar().getName(), def.getExecutorVar().getValue()))
+					.append("]");
 		} else if ("spec".equals(source)) {
 			sb.append("指定用户组织");
 			sb.append("[");
-			sb.append(def.getOrgName());
+			sb.append(displayName(def.getOrgName(), def.getOrgKey()));
 			sb.append("]");
 		} else if ("node".equals(source)) {
-			sb.append("节点").append("[").append(def.getNodeName()).append("]");
+			sb.append("节点").append("[").append(displayName(def.getNodeName(), def.getNodeId())).append("]");
 		}
 		// The suffix is added for every source, so an unmatched source with containsSub set yields
 		// only the suffix.
@@ -81,6 +84,17 @@
 			sb.append("包含其子组织");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the display name, or the identifier when the name is null or blank, so that a
+	 * description still names what was chosen when only a key or id is known.
+	 */
+	private String displayName(String name, String id) {
+		if (name == null || name.trim().isEmpty()) {
+			return id;
+		}
+		return name;
 	}
 
 	public String getTitle() {
@@ -181,7 +195,8 @@
 	
 	/**
 	 * Assumes "source" is present, since json-lib's getString throws when a key is missing. The
-	 * other keys are read only for the source that needs them.
+	 * other keys are read only for the source that needs them. The orgName and nodeName keys are
+	 * optional and become an empty string when missing, while orgKey and nodeId are required.
 	 */
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
@@ -190,7 +205,7 @@
         def.setSource(source);
         if ("spec".equals(source)) {
             String orgAlias = pluginJson.getString("orgKey");
-            String orgName = pluginJson.getString("orgName");
+            String orgName = pluginJson.optString("orgName", "");
             def.setOrgKey(orgAlias);
             def.setOrgName(orgName);
         } else if ("var".equals(source)) {
@@ -201,7 +216,7 @@
         	def.setExecutorVar(executorVar);
         } else if ("node".equals(source)) {
             String nodeId = pluginJson.getString("nodeId");
-            String nodeName = pluginJson.getString("nodeName");
+            String nodeName = pluginJson.optString("nodeName", "");
             def.setNodeId(nodeId);
             def.setNodeName(nodeName);
         }
